When a layout lacks several of the views that the image-list binding requires, binding fails naming only the first missing ID. Finding the rest takes one failed run per view. The failure should name every missing required view at once, in lookup order.

Today `bind` runs inside a labeled block. It stores each ID in `id` before the lookup and breaks out at the first null, so the `NullPointerException` message carries exactly one resource name. When the recycler is absent, the title is never looked up at all. A layout that lacks both the recycler and the title therefore fails with "Missing required view with ID: " followed by the recycler's name alone. The title's absence shows up only after the first problem is fixed and the screen is run again. The early break is the cause: it throws away what the remaining lookups would have told us.

I want every lookup to run unconditionally, with the decision made afterwards. If all three views are present, the holder is built exactly as before. Otherwise each null view contributes its resource name, in the order image, recycler, title, joined by ", ". The message keeps the same prefix, so with a single missing view the text is identical to today's.

I could keep the labeled block and put a second pass after the break to look up the remaining IDs. That would duplicate every lookup. Parallel arrays of views and IDs, walked once to collect names, read more simply. I build the names with a `StringBuilder` rather than `StringJoiner` so nothing depends on a newer Android API level. No import is needed.

One behaviour shifts at the edges. Because the title is now looked up even when an earlier view is missing, a title view of the wrong type raises `ClassCastException` in that case, where before the missing-view error came first. When everything is present, the result is unchanged, so `inflate` and the existing callers that read `recyclerView` after `bind` keep working. The header comment and the comment inside `bind` both describe the early stop, so both have to say what the code does now. A test should pin down three cases: a root missing only the recycler gives one name, a root missing the recycler and the title gives both names in that order separated by ", ", and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-list layout: an ImageView, a RecyclerView and a TextView under a
  * ConstraintLayout root. inflate creates the tree from LayoutResIds.imageList2, attaches it to the
- * parent if asked, and hands it to bind. bind checks the three IDs in order and either builds the
- * holder or throws with the failing ID's name.
+ * parent if asked, and hands it to bind. bind looks up all three IDs in order and either builds the
+ * holder or throws naming every missing ID.
  */
 package app.binding;
 
@@ -56,32 +56,30 @@
   }
 
   public static ImageListBinding2 bind(View rootView) {
-    int id;
-    // Each step stores its ID before the lookup and breaks out on null. For example, if the
-    // recycler is absent, id equals ViewResIds.recyclerView at the throw, and titleView is never
-    // looked up.
-    missingId: {
-      id = ViewResIds.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = ViewResIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // ViewResIds.titleView is also the ID that CardBinding reads into its likesText field.
-      id = ViewResIds.titleView;
-      TextView titleView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is missing, and the message names all absent views in
+    // lookup order, separated by ", ". For example, if the recycler and the title are both absent,
+    // the message names ViewResIds.recyclerView and then ViewResIds.titleView.
+    ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, ViewResIds.imageView);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewFinder.findChildView(rootView, ViewResIds.recyclerView);
+    // ViewResIds.titleView is also the ID that CardBinding reads into its likesText field.
+    TextView titleView = (TextView) ViewFinder.findChildView(rootView, ViewResIds.titleView);
+    if (imageView != null && recyclerView != null && titleView != null) {
       // A child's cast fails with ClassCastException if the view under that ID has a different
       // type; that case is separate from the null check.
       return new ImageListBinding2((ConstraintLayout) rootView, imageView, recyclerView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {imageView, recyclerView, titleView};
+    int[] ids = {ViewResIds.imageView, ViewResIds.recyclerView, ViewResIds.titleView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
